Rotating the device or any other configuration change while outlining an area on the geofilter screen throws the drawing away. The polygon disappears, draw mode switches off, and pressing save then stores the visible map rectangle instead of the shape the user drew. The screen should keep a drawn shape and the draw-mode state across recreation, so the user can carry on or save it.

In create mode the only state that matters is the `points` list and whether `drawView` is enabled. Both live in fields that start fresh each time the activity is created. `onCreate` fills `points` only from `GeofilterStore` when the intent names a stored geofence, and ignores the `bundle` it receives. So after a rotation the list is empty, the draw button shows its idle icon, and `saveGeoFilter` falls into its empty-points branch. Take a user who draws a triangle, which gives three coordinates, and then rotates. Today, save stores the four corners of the visible region. Afterwards, the same three coordinates are stored, and the triangle is drawn again as soon as the map is ready.

The restored points have to be shown, and that can only happen once `map` exists. `onMapReady` already draws and fits the camera, but only for `isExistingFilter`. I widen that condition to any non-empty `points`. For an existing filter this changes nothing, since its points were loaded in `onCreate`. For a restored drawing it also means the camera fits the shape with the same 48 dp padding. The new map fragment starts at the user's location, so without the fit the shape could be off screen. Requiring a non-empty list also keeps `LatLngBounds.Builder.build()` away from an empty builder.

Draw mode needs more care. I could call `drawView.setEnabled(true)` directly in `onCreate`, but then a stroke finished before `onMapReady` would reach `onDrawCompleted` while `map` is still null. `toggleDrawMode` avoids that by refusing to act while the overlay is faded in. So I only record the wish in a field and apply it in `onMapReady`, after the overlay fade-out. There I set the view enabled and the pressed icon, as `toggleDrawMode` does when entering draw mode. I do not call `toggleDrawMode` itself, because it is not clear whether `isFadedIn()` turns false as soon as `fadeOut()` starts.

The state goes into the bundle in a new `onSaveInstanceState`. The points go in as a parcelable array list, because `LatLng` is parcelable, and draw mode goes in as a boolean. I make the override protected like the platform method. It probably matches `AppActivity`, but that still has to be checked. Restoring is skipped when `isExistingFilter` is true, so a stored geofence keeps the points it loaded and is never doubled. A stroke that is still half drawn when the activity is recreated lives only inside `drawView` and is still lost. In create mode, only a completed drawing of at least three points reaches `points` before save. Restored points with draw mode off are a consistent state. Entering draw mode and starting a stroke removes the polygon through `onDrawStarted`, and leaving draw mode clears everything as before.

A test should recreate the activity after a completed three-point drawing and check three things: the polygon shows again, the draw button is in the pressed state, and saving stores the three coordinates rather than four corners. A second case should open a stored geofence, recreate the activity, and confirm the point count is unchanged.

@@ -73,6 +73,12 @@
      * Drawn or loaded coordinates in order; empty means no usable shape.
      */
     private final List<LatLng> points = new ArrayList<>();
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_DRAW_MODE = "state_draw_mode";
+    /**
+     * Set from saved state when draw mode was on; onMapReady turns it back on once the map exists.
+     */
+    private boolean restoreDrawMode;
 
     private void drawPolygon() {
         // Adds the polygon only when none is showing, so a redraw needs removePolygon first; an
@@ -255,9 +261,9 @@
             this.map.setMyLocationEnabled(true);
             this.map.getUiSettings().setMyLocationButtonEnabled(false);
         }
-        // For an existing filter, the loaded points are drawn and the camera fits their bounds
-        // with 48 dp padding.
-        if (this.isExistingFilter) {
+        // For an existing filter or a drawing restored after recreation, the points are drawn and
+        // the camera fits their bounds with 48 dp padding.
+        if (this.isExistingFilter || !this.points.isEmpty()) {
             drawPolygon();
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (LatLng latLng : this.points) {
@@ -269,6 +275,20 @@
         if (this.overlayView.isFadedIn()) {
             this.overlayView.fadeOut();
         }
+        // Draw mode that was on before recreation comes back only now, since a completed drawing
+        // needs the map's projection.
+        if (this.restoreDrawMode) {
+            this.restoreDrawMode = false;
+            this.drawView.setEnabled(true);
+            this.drawButton.setImageResource(R.drawable.ic_edit_pressed_24dp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelableArrayList(STATE_POINTS, new ArrayList<>(this.points));
+        bundle.putBoolean(STATE_DRAW_MODE, this.drawView.isEnabled());
     }
 
     @Override
@@ -325,6 +345,15 @@
                 this.drawButton.setVisibility(View.GONE);
             }
         }
+        // A completed drawing and draw mode survive recreation; a stored filter keeps its loaded
+        // points.
+        if (bundle != null && !this.isExistingFilter) {
+            ArrayList<LatLng> restoredPoints = bundle.getParcelableArrayList(STATE_POINTS);
+            if (restoredPoints != null) {
+                this.points.addAll(restoredPoints);
+            }
+            this.restoreDrawMode = bundle.getBoolean(STATE_DRAW_MODE, false);
+        }
         // setupMap is posted, so the map fragment is added after onCreate returns.
         this.overlayView.post(new Runnable() {
             @Override
